The page editor always picks edit parts from one fixed list of model types, so an editor that wants its own part for a particular model has to subclass the factory. Let whoever creates it supply replacement parts for chosen models, while creation without any keeps today's result.

Today createEditPart goes straight into its instanceof tests, and the first match decides. A subtype of VisualPageDiagram therefore always gets a PageDiagramEditPart, whatever the editor would prefer. The class offers nothing to configure: the only ways to change the choice are to add a test to the chain or to subclass and override the protected method. Both are heavy for an editor that differs in one or two parts.

I want a second constructor that takes a GEF EditPartFactory and consults it before the chain. That interface already describes the job, so I need no new type. It has to come first: asked only after the tests, it could never replace the part of a type that the tests already match. A null answer means it has no opinion and the ordinary choice goes ahead. The page editor creates this class with no arguments, so that constructor stays and simply passes null.

The method I am in receives only the model, so the supplied factory gets a null context, and the constructor comment has to say so. A null model is also handed to it, since the present tests tolerate null and I see no reason to filter. The base class probably attaches the model to whatever part comes back; that still has to be checked for supplied parts. The remark that the factory keeps no state stops being accurate once it holds a field, so I reword it to say that no part is remembered. The header comment needs the extra step too.

Take a VisualPageDiagram. Under the present lines it gives a new PageDiagramEditPart, and with the no-argument constructor it still does. With a supplied factory that returns its own part for that model, that exact part comes back. If the supplied factory returns null, for a TextLabel say, the instanceof tests run as before. A test should pin down these three outcomes, and that two requests without replacements still give distinct parts.

@@ -1,7 +1,7 @@
 /*
  * Chooses the edit part for each model object of a page by testing its type in a fixed order and
  * creating a new part for the first match; a model matching none of the listed types goes to the
- * inherited factory.
+ * inherited factory. A factory given at construction is asked before any of these tests.
  */
 package com.velretec.vb.editors.parts;
 
@@ -28,18 +28,40 @@
 import com.velretec.visual.base.editor.part.VisualEditPartFactory;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartFactory;
 
 public class PageEditPartFactory extends VisualEditPartFactory {
+
+    private final EditPartFactory overrides;
+
+    public PageEditPartFactory() {
+        this(null);
+    }
+
+    /**
+     * @param overrides asked first for every model, always with a null context; where it returns
+     *        null the usual part is created. May itself be null.
+     */
+    public PageEditPartFactory(final EditPartFactory overrides) {
+        this.overrides = overrides;
+    }
 
     @Override
     protected EditPart createEditPart(final Object model) {
         EditPart part = null;
 
+        if (overrides != null) {
+            part = overrides.createEditPart(null, model);
+            if (part != null) {
+                return part;
+            }
+        }
+
         // The first matching instanceof wins, so a model that is an instance of several listed
         // types gets the part of the earliest test; any new subtype must be tested above its
         // listed supertypes.
         if (model instanceof VisualPageDiagram) {
-            // Each call builds a fresh part and the factory keeps no state, so the same model
+            // Each call builds a fresh part and no part is remembered, so the same model
             // asked for twice gets two distinct parts.
             part = new PageDiagramEditPart();
         } else if (model instanceof TextLabel) {
